The QR code test spends most of its run in one fixed pause that begins only after the first code has been drawn and checked, although that code has been ageing since the server made it. Time already passed is waited out again, and a slow drawing can push the next poll past the code's 10-second life. The tests also repeat view searches and scans of the stub's code records. They should do no more waiting, searching or scanning than they need, with every present check kept and the first code still at least 7.5 seconds old at the renewing poll.

The costly part of this class is the QR code test. It waits until the image view holds a BitmapDrawable, reads the code records, checks the first code and the refresh tip, and only then calls Thread.sleep(7500). That is real time, paid on every run. The three seconds that follow are main looper time and cost almost nothing, so the pause is where anything worth saving sits.

The pause exists because a code is valid for ten seconds, and the poll that should bring a new one has to come late in that life. What matters is therefore the age of the code when the poll runs. The present line does not measure that age. It adds 7.5 seconds to whatever the drawing and the checks have taken, as though the code were brand new when the sleep starts.

Take a first drawing that, together with the checks, uses 600 ms after the record appears in the stub. Today the poll finds a code about 8100 ms old. If I remember when the record was first seen, the remaining sleep is 7500 minus 600, so 6900 ms, and the code is 7500 ms old at the poll. The same condition is met 600 ms sooner.

The slow case interests me more. Suppose the drawing takes 3000 ms on a loaded machine. Today the code is about 10500 ms old when the looper moves on, which is past its ten seconds, so the test no longer exercises the renewal before expiry that its own comment describes. Measured from the first sighting, the sleep shrinks to 4500 ms and the poll still falls inside the life of the code. The saving and the steadier timing come from the same correction.

To measure the age I need a moment that is certainly not earlier than the creation of the code; otherwise the sleep could end too soon. The moment before the issue screen is built would be too early, because the request has not been made yet. So I count the batch 1 records before building the screen, wait until the count is higher, and take the time then. The record exists at that point, so its true age is always at least the age I compute, and the present floor of 7.5 seconds holds.

That relies on the issue screen causing a new record when it opens. The test already treats the last record as the code being shown and expects one more record after renewal, so this is probably how the stub behaves, but it is the assumption to confirm on the first run. If it were wrong, the new wait would not be satisfied, which is a visible failure and not a silent weakening.

I considered dropping the fixed age and polling instead, moving the looper three seconds after each short real pause until the image changes. It might stop slightly earlier, but it sends many extra polls, and whether an early poll leaves the same drawable in place is something these lines do not establish. It also blurs the claim that exactly one new record comes from one late poll. Keeping 7.5 seconds and counting it from the right moment is smaller and proves the same thing.

For the clock I use System.nanoTime. SystemClock would be wrong here, since Robolectric moves it together with the looper, while the stub's codes probably age in real time, as the existing real sleep implies. The elapsed nanoseconds are turned into milliseconds by TimeUnit, which rounds down, so 600.9 ms counts as 600 and the sleep comes out a fraction longer, never shorter. If the age has already been reached, the remainder is zero or negative and the sleep is skipped, because Thread.sleep rejects negative values.

After the sleep I add a check that the number of batch 1 records still equals codes.size(). The looper does not run while the test thread sleeps, so no poll can start in that time. This ties the extra record found later to the one poll the test triggers, which is worth pinning down now that the length of the pause varies from run to run.

The reads of the records can be leaner as well. The last two assertions call qrCodes three times: once for the size, once for the list to index and once for the index. Each call takes the state's lock, filters the whole table and collects a fresh list. A single list held in renewed answers both questions with one scan. It is also more sound, because the size and the last element then come from the same snapshot and not from separate lock sections between which the stub could change.

The new wait tries its condition repeatedly, and building a list on every try only to ask for its size would be wasteful. A counting helper does the same filtering without collecting anything. Both helpers share one predicate for what a batch 1 code is, so the count before, the count during the wait and the list cannot drift apart. Taking the last entry also gets a small helper, where the remark about table order now belongs.

The other repeated work is view lookup. The wait in openGive searches the activity for count_et every time its condition is tried, and every test passes through that method. The view has to be present at the first try already, since isEnabled is called on the result directly, so finding it once before the wait is safe as long as the layout is inflated during setup, which is the usual arrangement. The two tests around give_btn each search for the same button twice, and a local variable settles that. These gains are small beside the sleep, but they cost nothing in clarity.

In the phone number case I look the button up only after the tap that changes the give type and after the first number is set. Should that tap rebuild part of the layout, a reference taken earlier could be stale. The 10-digit number must still leave the button disabled and the 11-digit one must still enable it, and both assertions read the live state of that view.

Nothing outside the test class needs to move, and no assertion is relaxed: the kind, used flag, coupon state and tip text are checked as before, then exactly one more record and a different newest one. The comments that speak of the sleep and of which helpers depend on the stub have to follow, otherwise they would describe a flat 7.5 seconds that is no longer there. What should be watched on a first run is that the renewed image still arrives after the three seconds of looper time, with the code now nearer to 7.5 seconds old than before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the merchant coupon give screen, run against the CloudStub's in-memory
  * cloud state. Every test first calls openGive, which starts the app, logs in merchant
- * 13800000002, opens batch 1 and keeps the stub in a field. The helpers batch1, plateCoupons and
- * qrCodes then read that stub to compare its data before and after what the user does on screen.
+ * 13800000002, opens batch 1 and keeps the stub in a field. The helpers batch1, plateCoupons,
+ * qrCodes and qrCodeCount then read that stub to compare its data before and after what the user
+ * does on screen. Real time is slept only in the QR code test, and only for as long as the first
+ * code still needs to reach the age at which the next poll renews it.
  * The tests cover three things: giving a coupon to a plate, the limits on the count and on phone
  * numbers, and the QR code that the issue screen draws and then draws again as it ages.
  */
@@ -49,9 +51,16 @@
 public class MerchantCouponGiveActivityTest {
 
     /**
-     * Set by openGive, so batch1, plateCoupons and qrCodes only work after a test has called it.
+     * Set by openGive, so batch1, plateCoupons, qrCodes and qrCodeCount only work after a test has
+     * called it.
      */
     private CloudStub stub;
+
+    /**
+     * How old, in real milliseconds, the first QR code has to be when the renewing poll runs. It is
+     * late in the code's life of 10 seconds, but still within it.
+     */
+    private static final long CODE_AGE_AT_POLL_MS = 7500;
 
     @Test
     public void couponGivenToPlateLeavesTheBatch() {
@@ -66,9 +75,10 @@
 
         EditText plate = activity.findViewById(R.id.plate_et);
         plate.setText("京A12345");
-        assertTrue(activity.findViewById(R.id.give_btn).isEnabled());
+        View giveButton = activity.findViewById(R.id.give_btn);
+        assertTrue(giveButton.isEnabled());
         // The plate alone, with the count field left as it is, is enough to give.
-        tap(activity.findViewById(R.id.give_btn));
+        tap(giveButton);
         // The plate field is cleared once the give has finished, so waiting for that keeps the
         // toast and stub checks from running too early.
         AppTesting.idleUntil(() -> plate.length() == 0);
@@ -102,9 +112,11 @@
         EditText phone = activity.findViewById(R.id.phone_et);
         // A 10-digit number leaves the button disabled, and an 11-digit one enables it.
         phone.setText("1380000000");
-        assertFalse(activity.findViewById(R.id.give_btn).isEnabled());
+        // Looked up once, and only after the give type was switched, so it is the button now shown.
+        View giveButton = activity.findViewById(R.id.give_btn);
+        assertFalse(giveButton.isEnabled());
         phone.setText("13800000001");
-        assertTrue(activity.findViewById(R.id.give_btn).isEnabled());
+        assertTrue(giveButton.isEnabled());
     }
 
     @Test
@@ -114,15 +126,21 @@
         // Robolectric records the started intent without launching it, so the test builds the
         // issue screen from that intent.
         Intent intent = shadowOf(give).getNextStartedActivity();
+        // Counted before the issue screen exists, so a higher count means that the screen's first
+        // code has been made.
+        int codesBefore = qrCodeCount();
         MerchantCouponIssueActivity activity = Robolectric.buildActivity(MerchantCouponIssueActivity.class, intent)
                 .setup().get();
         ImageView qr = activity.findViewById(R.id.qr_code_img);
+        // The code ages from the moment the stub makes it, not from the moment it is drawn. The
+        // time is taken as soon as the record is seen, so the code is never younger than the time
+        // that has passed since firstSeen.
+        AppTesting.idleUntil(() -> qrCodeCount() > codesBefore);
+        long firstSeen = System.nanoTime();
         // The image becomes a BitmapDrawable only once a code has been fetched and drawn.
         AppTesting.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
         List<JsonObject> codes = qrCodes();
-        // qrCodes keeps the stub's records in table order and only those for batch 1, so the last
-        // one is the newest.
-        JsonObject first = codes.get(codes.size() - 1);
+        JsonObject first = newest(codes);
         assertEquals("coupon", first.get("kind").getAsString());
         assertFalse(first.get("used").getAsBoolean());
         assertEquals(1, first.getAsJsonObject("coupon").get("couponState").getAsInt());
@@ -131,14 +149,20 @@
 
         // 二维码 10 秒有效：到期前的那次轮询(每 3 秒)得到新的二维码并重新绘制
         Object firstImage = qr.getDrawable();
-        // Here 7.5 s of real time passes, then 3 s of main looper time, so the next 3-second poll
-        // runs late in the 10-second life of the first code.
-        Thread.sleep(7500);
+        // Drawing and checking the first code took part of its 7.5 s already, so only the rest is
+        // slept in real time. Then 3 s of main looper time pass, so the next 3-second poll runs
+        // late in the 10-second life of the first code. For example, if 600 ms have gone by since
+        // the code was seen, 6900 ms are slept.
+        sleepUntilAged(firstSeen, CODE_AGE_AT_POLL_MS);
+        // The main looper did not run during the sleep, so no poll has renewed the code yet.
+        assertEquals(codes.size(), qrCodeCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppTesting.idleUntil(() -> qr.getDrawable() != firstImage);
+        // The records are read once, so the size and the newest code come from the same moment.
+        List<JsonObject> renewed = qrCodes();
         // Exactly one new batch-1 code record is expected from that poll.
-        assertEquals(codes.size() + 1, qrCodes().size());
-        assertNotSame(first, qrCodes().get(qrCodes().size() - 1));
+        assertEquals(codes.size() + 1, renewed.size());
+        assertNotSame(first, newest(renewed));
     }
 
     /** The merchant logs in and taps batch 1 in merchant management, which opens this screen. */
@@ -159,7 +183,10 @@
         MerchantCouponGiveActivity activity = Robolectric.buildActivity(MerchantCouponGiveActivity.class, intent)
                 .setup().get();
         // 剩余数量到达后数量框才可输入
-        AppTesting.idleUntil(() -> activity.findViewById(R.id.count_et).isEnabled());
+        // The condition is tried again and again while the quantities load, and every test waits
+        // here, so the field is looked up once, ahead of the wait.
+        View count = activity.findViewById(R.id.count_et);
+        AppTesting.idleUntil(() -> count.isEnabled());
         return activity;
     }
 
@@ -186,10 +213,47 @@
         }
     }
 
+    /**
+     * The code records of batch 1 in table order, as they are now. Each call scans the whole table
+     * under the state's lock, so a test that needs several facts of one moment keeps the list.
+     */
     private List<JsonObject> qrCodes() {
         synchronized (stub.state()) {
             return stub.state().table("qrCodes").stream()
-                    .filter(c -> c.has("batchId") && c.get("batchId").getAsInt() == 1).collect(Collectors.toList());
+                    .filter(MerchantCouponGiveActivityTest::isBatch1Code).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The number of records qrCodes would return, without building the list. It is meant for wait
+     * conditions, which are tried many times.
+     */
+    private int qrCodeCount() {
+        synchronized (stub.state()) {
+            return (int) stub.state().table("qrCodes").stream()
+                    .filter(MerchantCouponGiveActivityTest::isBatch1Code).count();
+        }
+    }
+
+    /** Not every code record belongs to a batch, so the batchId may be missing. */
+    private static boolean isBatch1Code(JsonObject code) {
+        return code.has("batchId") && code.get("batchId").getAsInt() == 1;
+    }
+
+    /** qrCodes keeps the stub's records in table order, so the last one is the newest. */
+    private static JsonObject newest(List<JsonObject> codes) {
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Sleeps in real time until ageMillis have passed since the given System.nanoTime() value, and
+     * not at all if they have passed already. The elapsed time is rounded down to milliseconds, so
+     * the sleep never ends too early because of the rounding.
+     */
+    private static void sleepUntilAged(long sinceNanos, long ageMillis) throws InterruptedException {
+        long left = ageMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+        if (left > 0) {
+            Thread.sleep(left);
         }
     }
 
